The wave provider can only show the snapshot it was built from. Once constructed there is no way to feed it newly arrived ECG samples, so a live view has to throw the provider away and rebuild it from a fresh copy every time. The pending count and refresh listener already exist, but nothing ever raises the count, so the listener is never called.

Live samples should extend the existing pixel buffer in place. The listener should then learn once that new packages are waiting, and a reset should still go back to the original snapshot.

Today the constructor copies the source `EcgChannelBuffer` under its lock and calls `rebuild`. `rebuild` makes a new `EcgPixelPackager`, sizes a fresh `EcgPackageBuffer` and feeds every sample vector of the copy to the packager with `renderer.addPackage(dataSource.getChannelData(i))`. The packager hands finished pixel packages back through `onPixelData`, which only does `buffer.addSamples(data)`. After that the provider is frozen. No public method feeds any more samples to the packager.

The class also has bookkeeping that looks unfinished. `pendingCount` starts at 0 and is never changed, so `hasPending()` is always false and `notifyIfPending()` never reaches `listener.onRefresh()`. The `ready` field is declared but never set. Taken together these look like a live-append path that was never finished, and the dead code is the gap to close.

I want a public `append(EcgChannelBuffer more)` that pushes the sample vectors of `more`, oldest first, through the current `renderer`. Taking an `EcgChannelBuffer` rather than a raw vector lets me reuse exactly the calls `rebuild` already makes: `samplesPerChannel` and `getChannelData(i)` fed into `renderer.addPackage`. I also read `more` under `synchronized (more)`, the same way the constructor reads its source, because the producer thread probably still writes into it.

The alternative the code suggests is to rebuild a whole new provider for every batch. That copies and repackages the full history each time: at 2.5 samples per package that is 15000 samples and 6000 packages per refresh, for perhaps a few dozen new samples. Reusing the live `renderer` also keeps its carry-over state, so a batch whose length does not divide evenly by `getOnePixelPackageNum()` most likely leaves its remainder in the packager and finishes the package on the next call. A fresh packager per batch would throw that remainder away.

Pending counting goes into `onPixelData`, since that is where packages actually come out. The catch is that `rebuild` also drives `onPixelData` for the whole snapshot, and those 6000 packages are not news to anyone. The unused `ready` flag fits this job. `rebuild` sets it false and clears `pendingCount` before it makes the packager, then sets it true after `buffer.refreshChannels()`. `onPixelData` increments `pendingCount` only while `ready` is true. `append` returns `pendingCount - before`, which is the number of pixel packages its samples produced, so a caller can tell when a batch was too short to complete one.

`append` calls `buffer.refreshChannels()` only when that difference is positive. `rebuild` calls it after filling the buffer, so the channel views most likely need it before `getChannels()` reflects new packages. Calling it when nothing changed would be wasted work.

`notifyIfPending` changes meaning. It now clears `pendingCount` before it calls `listener.onRefresh()`, so each batch of news is reported once and not on every frame after. The check and the clear happen together under the provider's lock, and the listener runs outside it, so a slow `onRefresh` cannot stall the thread calling `append`. I also make `hasPending` synchronized and add a small `getPendingCount` for callers that want the number rather than a boolean. The comment requiring the listener to be set stays as it is, because the call still dereferences `listener` without a check.

On threading: the data thread calls `append` and the UI thread probably calls `notifyIfPending` and `reset`, so `append`, `reset` and the pending methods all synchronize on the provider. `rebuild` itself stays unsynchronized. The constructor calls it before anything else can see the object, and `reset` now holds the lock around it. As a result `onPixelData` always runs under the provider's lock, either inside `append` or inside `reset`, or during construction where no lock is needed.

`reset` has an edge case. It rebuilds from `dataSource`, the constructor snapshot, and `append` does not write into that snapshot. I have no safe way to grow an `EcgChannelBuffer` from here. So a reset drops every appended sample and any pending count, going back to the snapshot. I state that in a comment on `reset` and in the header rather than leaving it as a surprise. The header comment also has to describe the append path and pending counting, because it currently says the provider only turns a snapshot into a buffer.

`append` trusts its caller on layout: `more` must hold the same channels as the snapshot, since `ecgNum` comes from the constructor's buffer and the packager reads it through `getEcgNum()`. I write that in the method comment instead of adding a check whose failure mode I cannot define from here. A buffer with zero samples is harmless: the loop does not run, nothing is refreshed, and the method returns 0. Whether `EcgPackageBuffer.addSamples` wraps or drops data once it passes `pixelPackageCount` entries still has to be checked. The buffer is sized for the snapshot, and live appends will eventually push past that size.

As a worked example, take a snapshot of 15000 samples at 2.5 samples per package. Under the present lines the provider ends with 6000 packages, `hasPending()` returns false forever, and there is no way to add a sample. Under the new lines construction gives the same 6000 packages with `pendingCount` at 0, because `ready` is false throughout. An `append` of 25 samples then probably yields 10 packages, returns 10, and makes `hasPending()` true. One `notifyIfPending()` calls `onRefresh()` once and clears the count, so a second call does nothing. An `append` of 3 samples probably returns 1 and carries half a sample into the next batch.

A test should pin down four things. Construction leaves nothing pending. An append that completes packages sets the pending state and returns that count. `notifyIfPending` calls the listener exactly once per batch. `reset` clears pending and returns `getBufferSampleNum()` to its value right after construction.

@@ -2,8 +2,10 @@
  * Turns a snapshot of an EcgChannelBuffer into a per-pixel EcgPackageBuffer for drawing, acting as
  * the pixel source for an EcgPixelPackager. The constructor copies and trims the source under its
  * lock. rebuild then feeds every sample vector, oldest first, to a new packager, and vectors
- * arriving through onPixelData are appended to a fresh package buffer. The buffer passed to the
- * constructor supplies only the channel count.
+ * arriving through onPixelData are appended to a fresh package buffer. Live samples can be fed
+ * afterwards through append; every pixel package they produce counts as pending until
+ * notifyIfPending tells the listener. The buffer passed to the constructor supplies only the
+ * channel count.
  */
 package com.calnenex.param.ecg;
 
@@ -15,8 +17,10 @@
     private EcgViewHost viewHost;
     EcgPixelPackager renderer;
     private int ecgNum;
+    // True once rebuild has fed the snapshot; packages produced before that are not pending.
     boolean ready;
     RefreshListener listener;
+    // Pixel packages produced by append since the listener was last told.
     int pendingCount = 0;
     private int pixelPackageCount;
 
@@ -32,11 +36,17 @@
         rebuild();
     }
 
-    public void reset() {
+    /**
+     * Rebuilds from the constructor snapshot. Samples fed through append since then are dropped,
+     * and so is any pending count.
+     */
+    public synchronized void reset() {
         rebuild();
     }
 
     void rebuild() {
+        ready = false;
+        pendingCount = 0;
         renderer = new EcgPixelPackager(this);
         // The cast truncates: 15000 samples at 2.5 samples per pixel package give 6000 packages.
         pixelPackageCount = (int) (dataSource.getSamplesPerChannel() /
@@ -49,6 +59,28 @@
             renderer.addPackage(dataSource.getChannelData(i));
         }
         buffer.refreshChannels();
+        ready = true;
+    }
+
+    /**
+     * Feeds the sample vectors of more, oldest first, to the current packager so that live data
+     * extends the package buffer built from the snapshot. more must hold the same channels as the
+     * snapshot. It is read under its own lock, as the constructor reads its source.
+     *
+     * @return the number of pixel packages the new samples produced
+     */
+    public synchronized int append(EcgChannelBuffer more) {
+        int before = pendingCount;
+        synchronized (more) {
+            int count = more.samplesPerChannel;
+            for (int i = 0; i < count; i++) {
+                renderer.addPackage(more.getChannelData(i));
+            }
+        }
+        if (pendingCount > before) {
+            buffer.refreshChannels();
+        }
+        return pendingCount - before;
     }
 
     public int getBufferSampleNum() {
@@ -63,15 +95,27 @@
         this.listener = listener;
     }
 
-    public boolean hasPending() {
+    public synchronized boolean hasPending() {
         return pendingCount > 0;
     }
 
+    public synchronized int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Tells the listener once about packages appended since the last call and clears the pending
+     * count. The listener runs outside the provider's lock.
+     */
     public void notifyIfPending() {
-        if (hasPending()) {
-            // listener must have been set through setListener before this runs with work pending.
-            listener.onRefresh();
+        synchronized (this) {
+            if (!hasPending()) {
+                return;
+            }
+            pendingCount = 0;
         }
+        // listener must have been set through setListener before this runs with work pending.
+        listener.onRefresh();
     }
 
     public EcgChannel[] getChannels() {
@@ -94,6 +138,9 @@
     @Override
     public void onPixelData(short[] data) {
         buffer.addSamples(data);
+        if (ready) {
+            pendingCount++;
+        }
     }
 
     @Override
